Parceling PersonInfoResp spells out the same nullable Boolean encoding by hand for all thirteen Boolean properties, in both writeToParcel and createFromParcel. One slip in any copy shifts every later read. The isSystem copy is also weaker than the rest: it checks the mutable property for null and then asserts it non-null, so a change between those two reads throws in the middle of writing. Please have the encoding stated once for each direction and make writing isSystem safe against such a change. The parcel layout, the property order and the public API must stay exactly as they are.

The weakness I want to remove is repetition in code where position is everything. writeToParcel has thirteen four-line blocks that differ only in the property name and the !! on isSystem, and createFromParcel has thirteen copies of one expression that answers them. Nothing ties a block to its reader except that both follow the same convention. A parcel carries no field names, so a wrong copy is not detected where it happens but shows up as garbage in some later property.

The convention itself is sound. A null Boolean is written as the single int 0. A present one is written as 1, followed by 1 for true or 0 for false. The reader takes one int, returns null if it is 0, and otherwise takes a second int and compares it with zero. I see no mismatch between the two sides today, so this is not a repair of corrupted data. The aim is to make the agreement easy to check and hard to break.

There is one real behavioural gap, and it is in isSystem. It is a var, so the compiler refuses the smart cast that the other twelve properties get, and the block uses isSystem!! instead. That means the property is read twice: once for the null check and once for the value. If something assigns null between those reads, the assertion throws a NullPointerException after the presence int 1 is already in the parcel.

Concretely, suppose isSystem is true when writeToParcel reaches its block and another thread sets it to null straight after the check. Under the present lines the parcel receives 1, then isSystem!! throws and the write is abandoned. Under the new lines the property is read once, as the argument of a call, so the parameter holds true and the parcel receives 1 and 1. If the assignment lands before that read, the parcel receives a single 0. Both outcomes are well formed.

I will add two private extension functions on Parcel in this file, writeNullableBoolean and readNullableBoolean, and use them for all thirteen properties. The writer takes a Boolean? parameter. Because a parameter cannot be reassigned, the null check smart-casts it and no assertion is needed. The reader is the existing expression moved into a function, with the same two comparisons against zero.

A smaller fix would be to copy isSystem into a local val before its block. That closes the gap between the two reads, but it leaves thirteen copies and makes the isSystem block look even more special. Turning isSystem into a val would also satisfy the compiler, but it would break any code that assigns the property, and its being declared as a var suggests that such code probably exists. Passing the value to a function solves both problems without touching the constructor.

The platform offers alternatives that I reject because of the layout. Parcel.writeValue accepts null, but it stores a type tag with the value, so the ints would no longer be the same. Parcel.writeBoolean does not accept null and needs a recent API level. Packing the three states into one int would be shorter, yet it would also change what is written. I want the new code to produce exactly the ints that the old code produces, so that either side could read the other's output.

That matters outside this class as well. AppUserResp calls chatUser.writeToParcel(parcel, flags) on its own parcel, and chatUser is probably a PersonInfoResp. Whatever this class writes is then embedded in a larger sequence, and one extra or missing int would displace the fields that AppUserResp handles afterwards. Keeping the signature and the output fixed means that caller needs no change.

As a check on the first group, take isApprove true, isAutoJoin null, isAutoJoinSchoolGroup false, isAutoJoinFellowGroup null, isGroupApprove null and isNoticed true. The present blocks write 1, 1, 0, 1, 0, 0, 0, 1, 1, which is nine ints. Six calls to writeNullableBoolean write the same nine ints, and six calls to readNullableBoolean consume them in the same grouping. The next item in the parcel is still the job string, so the strings after the group stay aligned.

The order of the calls needs as much care as their content. tenantKindType is a string that sits between isRcvStrangerMsg and isShowLabel on the writing side, and the reading side has a readString in the matching position. I have to keep it there: two Booleans, the string, then five Booleans. The constructor arguments are positional and many of them share the type Boolean?, so the compiler would not notice two swapped Booleans.

I am leaving the other presence flags alone. The reader also tests an int before it rebuilds the StatusResp and before it reads the map, but what follows those flags is different in each case and each occurs once. A generic helper taking a lambda could cover them too, but it would save almost nothing and would make the plain Boolean case harder to read. The repetition worth removing is the Boolean one.

The functions can be private at file level, because both the Creator class and writeToParcel live in this file. I would not make them internal now. Other response classes may well use the same convention, but that has to be checked before anything is shared, and a private pair can be promoted later. Extensions on Parcel also keep the call sites in step with the surrounding parcel.writeString and parcel.readString calls.

Two comments become false and have to be dealt with. The class comment says that writeToParcel uses isSystem!! because the property is a var, so it should now say that the property is read once and passed on. The note beside the isSystem block explains the assertion and can go along with it. The example above the isApprove call, where false writes 1 then 0 and null writes only 0, remains correct and still belongs there.

A test should round-trip an instance whose thirteen Booleans mix true, false and null, with distinct values in the neighbouring strings, and compare the result with the source. Setting each Boolean in turn to a value different from all the others would catch a swapped pair, which an all-true instance would not. It is also worth reading the raw ints for one false and one null property, expecting 1, 0 and 0 respectively, so that the layout itself is pinned. The race on isSystem is hard to test reliably, and the single read in the code is the better guarantee.

@@ -16,7 +16,7 @@
 
 /**
  * Every property is nullable, so a partly filled response can still be parceled. isSystem is the
- * only var, which is why writeToParcel uses isSystem!! where the other Booleans get a smart cast.
+ * only var, so writeToParcel reads it just once, when passing it to writeNullableBoolean.
  */
 @ClassLevelMarker
 data class PersonInfoResp(
@@ -73,32 +73,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else findParcelableCreator<StatusResp>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else {
@@ -146,30 +146,12 @@
         parcel.writeString(imUserId)
         // For example, isApprove = false writes 1 then 0, and the reader sees flag 1 then value 0,
         // giving false. A null writes only 0 and reads back as null.
-        if (isApprove == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isApprove) 1 else 0))
-        }
-        if (isAutoJoin == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isAutoJoin) 1 else 0))
-        }
-        if (isAutoJoinSchoolGroup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isAutoJoinSchoolGroup) 1 else 0))
-        }
-        if (isAutoJoinFellowGroup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isAutoJoinFellowGroup) 1 else 0))
-        }
-        if (isGroupApprove == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isGroupApprove) 1 else 0))
-        }
-        if (isNoticed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isNoticed) 1 else 0))
-        }
+        parcel.writeNullableBoolean(isApprove)
+        parcel.writeNullableBoolean(isAutoJoin)
+        parcel.writeNullableBoolean(isAutoJoinSchoolGroup)
+        parcel.writeNullableBoolean(isAutoJoinFellowGroup)
+        parcel.writeNullableBoolean(isGroupApprove)
+        parcel.writeNullableBoolean(isNoticed)
         parcel.writeString(job)
         parcel.writeString(nickName)
         parcel.writeString(parentDeptPath)
@@ -182,37 +164,14 @@
         parcel.writeString(tenantId)
         parcel.writeString(tenantName)
         parcel.writeString(userName)
-        if (isNamePhoneSearch == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isNamePhoneSearch) 1 else 0))
-        }
-        if (isRcvStrangerMsg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isRcvStrangerMsg) 1 else 0))
-        }
+        parcel.writeNullableBoolean(isNamePhoneSearch)
+        parcel.writeNullableBoolean(isRcvStrangerMsg)
         parcel.writeString(tenantKindType)
-        if (isShowLabel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isShowLabel) 1 else 0))
-        }
-        if (showPhoneColleague == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (showPhoneColleague) 1 else 0))
-        }
-        if (showPhoneFriend == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (showPhoneFriend) 1 else 0))
-        }
-        if (showPhoneStranger == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (showPhoneStranger) 1 else 0))
-        }
-        // Because isSystem is a var, the compiler cannot smart-cast it after the null check, so it
-        // is asserted with !! here.
-        if (isSystem == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isSystem!!) 1 else 0))
-        }
+        parcel.writeNullableBoolean(isShowLabel)
+        parcel.writeNullableBoolean(showPhoneColleague)
+        parcel.writeNullableBoolean(showPhoneFriend)
+        parcel.writeNullableBoolean(showPhoneStranger)
+        parcel.writeNullableBoolean(isSystem)
         // createStringArrayList on the reading side is the counterpart of writeStringList and
         // restores a null list as null.
         parcel.writeStringList(phoneAll)
@@ -235,3 +194,19 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, then 1 or 0 for the value only when it is not null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads back what writeNullableBoolean wrote, taking the second int only when the first is not 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
